The browser's Refresh action is only exercised after the "show all files" preference is switched on. Every file in that folder already existed when it was opened, so a refresh that merely re-filtered a listing read earlier would still pass. Users expect Refresh to show files and folders that appeared on disk while the folder was open. This needs a test of its own.

The existing test walks from the main screen into the browser. It goes into Books, into Empty, and back out again. It then turns on fileBrowserShowAll, taps R.id.Action_Refresh, and expects the order Back, Empty, cover.png, tale.txt. That proves Refresh applies the new preference. It does not prove Refresh reads the folder again, because cover.png was created before the browser started. If the browser kept the first directory listing and only filtered it again on refresh, the test would stay green. A user who copies a book onto the device while the browser is open is exactly who taps Refresh.

I want a separate test method rather than more steps in the long existing one. The existing method already covers a full round trip through the result intent. Adding another disk mutation there would make any failure harder to place. The new test needs only a small part of the setup. It marks the primary storage as mounted and emulated, makes Books holding tale.txt, opens the browser from the main screen's open-file intent, and enters Books. Starting the browser from the intent that MainActivity produces keeps it on the same path as the real flow. The alternative would be to guess at extras for starting FileBrowserActivity directly, and I would rather not rely on that.

The case should change the disk in a way the listing has to reflect. It creates a subfolder Later and a file next.txt after the browser already shows Back, tale.txt, then taps Refresh. The expected order follows the rules the existing assertions already pin down: Back first, then folders, then files, with names in order. That gives Back, Later, next.txt, tale.txt. With a cached listing, the same refresh would still show Back, tale.txt, and waitForRow for "next.txt" would give up after its 100 rounds with "no row next.txt". The new file ends in .txt on purpose, so that it shows up with fileBrowserShowAll left at its default of off. Robolectric gives each test fresh preferences, so the first test turning it on does not leak into this one. Checking a folder as well as a file covers both halves of the folders-first ordering after a refresh.

A few edge cases. The assertion on the listing before Refresh matters: it shows that Later and next.txt were really absent at first, so the later assertion reflects the refresh and not a late first scan. The new test waits for the "tale.txt" row before asserting, and it waits for "next.txt" after the refresh, because listings are produced on a worker. mkdir and createNewFile are wrapped in assertTrue, as in the existing test, so a setup failure is not mistaken for a browser failure.

The file's header comment describes only the single walk-through. I extend it with one sentence about the refresh case, so the comment stays true.

@@ -4,7 +4,8 @@
  * clickable parents of text views, by the first line of their text. waitForRow polls with short
  * sleeps and looper steps because storages are scanned on a worker. The browser returns the chosen
  * file as its result, and feeding that result to the main screen must start the reader on the same
- * file URI.
+ * file URI. A second case checks that a refresh picks up a file and a folder created on disk while
+ * a folder is already shown, not just a change of the show-all preference.
  */
 package briretro.reedy.feat.filebrowser;
 
@@ -165,4 +166,30 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(Uri.fromFile(book), open.getData());
     }
+
+    @Test
+    public void refreshListsEntriesCreatedAfterTheFolderWasOpened() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File storage = Environment.getExternalStorageDirectory();
+        ShadowEnvironment.setExternalStorageEmulated(storage, true);
+        File folder = new File(storage, "Books");
+        assertTrue(folder.mkdirs());
+        assertTrue(new File(folder, "tale.txt").createNewFile());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.openFileButton).performClick();
+        Intent start = shadowOf(main).getNextStartedActivityForResult().intent;
+        FileBrowserActivity browser = Robolectric.buildActivity(FileBrowserActivity.class, start).setup().get();
+        waitForRow(browser, "Books").performClick();
+        waitForRow(browser, "tale.txt");
+        assertEquals(Arrays.asList("Back", "tale.txt"), names(browser));
+
+        // A folder and a file appear on disk while the folder is shown; a refresh must read the
+        // folder again and list them in the usual order, folders before files.
+        assertTrue(new File(folder, "Later").mkdir());
+        assertTrue(new File(folder, "next.txt").createNewFile());
+        shadowOf(browser).clickMenuItem(R.id.Action_Refresh);
+        waitForRow(browser, "next.txt");
+        assertEquals(Arrays.asList("Back", "Later", "next.txt", "tale.txt"), names(browser));
+    }
 }
